The scene grid remembers the playing row and the row of a pending favourite request only by their index in the list. A pull-to-refresh or load-more can reorder, add or drop items. When that happens, the highlight lands on whatever item now sits at the old index. A favourite confirmation that arrives after a reload can also flip the star of the wrong item, or crash when the list has shrunk. Both states should follow the item itself, so the right card stays highlighted and receives the favourite change wherever it ends up.

Today the fragment keeps two pieces of row state as plain list indices. mTempPosPlay records the row whose play button was last tapped on. mStarPosition records the row of the last favourite tap. Neither index is tied to the item that occupied the row when it was recorded, yet both are read back later, after the list may have been replaced.

The playing index is read back in three places. httpCallback(ResourceResponse) clamps it against the new list size and then calls setSelect(true) on mResponseList.get(mTempPosPlay). The what 6 branch of onEvent clears the flag on the row at that index. The play-tap handler uses it to clear the previously playing row. Every reload runs the first of these: each onSupportVisible asks for page 1 again, and pull-to-refresh does the same. A refresh swaps mResponseList for the list object from the response, so the old index now points into a different list. Suppose item "a" was playing at row 5 and a refresh returns ten items with "a" at row 2. The present code highlights row 5, which now holds some other item, and leaves row 2 plain. The audio is still "a". The clamp only catches the case where the new list is shorter than the index. For example, with only three items the index 5 is forgotten.

The favourite path has the same weakness, with a timing window. The click handler stores position in mStarPosition and sends requestCollect. httpCallback(BaseResponse) runs when the server answers and reads mSceneAdapter.getData().get(mStarPosition). If a refresh finishes in between, the star change goes onto whatever item now sits at that index. If the new list is shorter, get throws IndexOutOfBoundsException and the fragment crashes on a successful server answer.

The cause is the same in both paths: a position is used as an identity. Items already carry a stable identity, getId(), which the favourite click passes to requestCollect. So I remember ids instead. mStarPosition becomes mStarId, captured at tap time from sceneItem.getId(). mTempPosPlay becomes a String mPlayingId, where null means nothing is playing. A small findPositionById helper searches a given list for the first item with that id. It returns -1 when the id is empty or absent. The star path passes mSceneAdapter.getData() and the reload path passes mResponseList, so each keeps reading the list it reads today.

I considered keeping the index and refreshing it whenever the list changes. That would mean searching for the old item in the old list before the swap and mapping it into the new one. That is the same id lookup with more moving parts, and it still leaves the star answer racing a refresh. Looking up by id at the moment the state is applied is simpler and covers both races.

After a reload the playing item is found again by id and set selected wherever it now sits. In the example above, "a" at row 2 is highlighted and row 5 stays plain. One choice differs from today's behaviour. When the new list does not contain the playing item at all, I keep mPlayingId rather than forgetting it. This happens, for instance, after playing something from page 2 and then refreshing to page 1 only. The audio is still playing, so a later load-more that brings the item back should highlight it. Forgetting the id would make that impossible, and keeping it costs nothing because no row matches in the meantime. The id is still dropped where playback really ends: on a stop tap (what 5 posted) and on the what 6 message.

For clearing the highlight I deliberately do not look the previous row up by id. When a new row is tapped to play, every other row's select flag is cleared before the tapped one is set. A second helper, clearSelectionExcept, does this and takes -1 to clear everything. This keeps the "at most one highlighted row" rule without depending on where the old item went, or on whether it is still in the list. It also removes any stale flag that load-more kept on an old row object. The what 6 branch uses the same helper with -1. Its guard moves from mTempPosPlay != -1 to mPlayingId != null, so when nothing is playing it still does nothing. The list item type only shows setSelect here and no getter for the flag, so the helper sets false on every other row rather than testing each one first.

In the favourite callback, a row that is found by id gets setStar(2) or setStar(1) as before, followed by notifyDataSetChanged. If the row is gone, I skip both and still show the same toast. The server has confirmed the change, so the message is true even though no card is on screen to update. The toast texts and the 1/2 mapping stay exactly as they are. requestCollect and the value sent to the server do not change, so nothing the server relies on moves.

There are edge cases. findPositionById returns the first match. If overlapping pages ever delivered the same id twice, only the first copy would be highlighted or starred. Today's index logic would touch an arbitrary row in that case, so first-match is no worse. An item whose id is empty can no longer be re-highlighted after a reload, because the lookup refuses empty ids rather than matching the first id-less item. Items probably always carry an id, since favourites already depend on it. Within one list the stop tap still clears such an item directly, and playing another row clears it through clearSelectionExcept. The one gap is what 6, which does nothing for such an item because mPlayingId stays null.

Several comments describe the index behaviour and must change with it. The class header names mTempPosPlay as shared state. The httpCallback(ResourceResponse) comment and its worked example describe index matching and forgetting past the end. The star click says the state is "saved with the position". The what 6 comment talks about the recorded row. All of them now describe id tracking. Everything else stays: the EventBus codes 4, 5 and 7 and their order, the page and action handling, and the toast texts.

The removed fields are private, and the only outside access to this class is construction, presenter injection, and the view binding of fl_login_now and mpv together with its call to onViewClicked. So swapping these private fields is safe for the rest of the program.

A test should pin down four things. First, play row 5 holding id "a", then deliver a refresh whose list holds "a" at row 2. Row 2 should be selected, row 5 should not, and mPlayingId should still be "a". Second, deliver a refresh without "a". No row should be selected. Then deliver a load-more containing "a", and that row should become selected. Third, tap favourite on row 3 holding id "b", deliver a shorter refresh with "b" at row 0, then a successful BaseResponse. Row 0 should get the new star, with no exception and no other row changed. Fourth, post what 6 while something plays. Every row should be cleared and a following refresh should highlight nothing.

@@ -4,8 +4,9 @@
  * an item. initViewAndData sets up the listeners and the adapter, each onSupportVisible asks for
  * page 1, and httpCallback(ResourceResponse) fills mResponseList and ends the refresh animation.
  * Play taps only change which row is highlighted and post EventBus messages. The fragment hears
- * messages back only after its first list answer registers it. mTempPosPlay, mCurPage and
- * mCurAction are shared between these callbacks.
+ * messages back only after its first list answer registers it. mPlayingId, mStarId, mCurPage and
+ * mCurAction are shared between these callbacks. Rows are followed by item id, not by index, so a
+ * reload that reorders the list keeps the highlight and the favourite answer on the right item.
  */
 package com.jalvivan.sleep.ui.fragment;
 
@@ -98,17 +99,24 @@
     @Override
     public void httpCallback(BaseResponse response) {
         if (response.isSuccess()) {
-            // Finds the row by the index saved at tap time, reading the adapter's current data.
-            ResourceResponse.ListBean sceneItem = mSceneAdapter.getData().get(mStarPosition);
+            // Finds the row by the item id saved at tap time, reading the adapter's current data.
+            // A reload between the tap and this answer may have moved the row, which is still
+            // found, or dropped it, in which case only the toast shows.
+            List<ResourceResponse.ListBean> data = mSceneAdapter.getData();
+            int starPosition = findPositionById(data, mStarId);
+            ResourceResponse.ListBean sceneItem = starPosition == -1 ? null : data.get(starPosition);
             if (mStar != 1) {
-                sceneItem.setStar(2);
+                if (sceneItem != null)
+                    sceneItem.setStar(2);
                 ToastUtils.longShowStr(mContext, "取消收藏成功");
             } else {
-                sceneItem.setStar(1);
+                if (sceneItem != null)
+                    sceneItem.setStar(1);
                 ToastUtils.longShowStr(mContext, "添加收藏成功");
             }
             // Redraws every row so the changed star icon shows.
-            mSceneAdapter.notifyDataSetChanged();
+            if (sceneItem != null)
+                mSceneAdapter.notifyDataSetChanged();
         }
     }
 
@@ -118,14 +126,14 @@
      */
     @Subscribe
     public void onEvent(EventMessageBean eventMessageBean) {
-        // what 6 clears the highlight on the row recorded in mTempPosPlay and forgets the row, so
-        // a reload does not highlight it again. When that is -1, nothing changes.
+        // what 6 clears the highlight on every row and forgets the playing item, so a reload does
+        // not highlight it again. When no item is playing (mPlayingId is null), nothing changes.
         if (eventMessageBean.getWhat() == 6) {//暂停播放
 
-            if (-1 != mTempPosPlay) {
-                mResponseList.get(mTempPosPlay).setSelect(false);
+            if (mPlayingId != null) {
+                clearSelectionExcept(-1);
                 mSceneAdapter.notifyDataSetChanged();
-                mTempPosPlay = -1;
+                mPlayingId = null;
             }
         } else if (eventMessageBean.getWhat() == 7) {//开始播放
 
@@ -150,9 +158,11 @@
     private int mCurPage = 1;
     private int mCurAction = ACTION_REFRESH;
     /**
-     * mStarPosition is the row of the last favourite tap, and mStar is the state sent for it (1 or 2).
-     */
-    private int mStarPosition, mStar;
+     * mStarId is the item id of the last favourite tap, and mStar is the state sent for it (1 or 2).
+     * The id, not the row, is kept because a reload may move the item before the server answers.
+     */
+    private String mStarId;
+    private int mStar;
     /**
      * Passed from onSupportVisible but ignored by requestResourceData.
      */
@@ -163,8 +173,13 @@
      */
     private List<ResourceResponse.ListBean> mResponseList = new ArrayList<>();
 
-    ///当前播放的位置，-1表示没有
-    private Integer mTempPosPlay = -1;
+    ///当前播放的条目id，null表示没有
+    /**
+     * Id of the item whose playback was last started here, or null when none. It survives refresh
+     * and load-more, so the item is highlighted again wherever it lands, and it is kept even while
+     * the loaded pages do not contain the item, so a later load-more that brings it back shows it.
+     */
+    private String mPlayingId = null;
 
     private ImageView mTempImageView;
     private SceneAdapter mSceneAdapter;
@@ -247,9 +262,9 @@
             @Override
             public void onClick(int position) {
                 ResourceResponse.ListBean sceneItem = mSceneAdapter.getData().get(position);
-                mStarPosition = position;
-                // Saved with the position so httpCallback(BaseResponse) can apply the new state
-                // once the server confirms.
+                // Saved with the item id so httpCallback(BaseResponse) can find the row and apply
+                // the new state once the server confirms, even if a reload moved it meanwhile.
+                mStarId = sceneItem.getId();
                 mStar = sceneItem.getStar();
                 ///取消收藏还是添加收藏
                 String id = sceneItem.getId();
@@ -273,19 +288,17 @@
                 boolean preImageSelect = ibImg.isSelected();
                 if (preImageSelect) {
                     sceneItem.setSelect(false);
-                    // what 5 tells listeners to stop this item. The row is then forgotten so
+                    // what 5 tells listeners to stop this item. The item is then forgotten so
                     // reloads do not highlight it again.
                     EventMessageBean event = new EventMessageBean("", 5, sceneItem);
                     EventBus.getDefault().post( event);
-                    mTempPosPlay = -1;
+                    mPlayingId = null;
                 } else {
+                    ///之前开启了别的就关闭
+                    // Every other row loses its highlight, wherever the previously playing item
+                    // now sits, so at most one row shows as playing.
+                    clearSelectionExcept(position);
                     sceneItem.setSelect(true);
-                    ///之前开启了别的就关闭
-                    if (mTempPosPlay != position) {
-                        if (mTempPosPlay != -1)
-                            mResponseList.get(mTempPosPlay).setSelect(false);
-                        sceneItem.setSelect(true);
-                    }
 
                     if (mTempImageView != null) {
                         mTempImageView.setSelected(true);
@@ -299,7 +312,9 @@
                     event = new EventMessageBean("", 7, sceneItem);
                     EventBus.getDefault().post( event);
                     ToastUtils.shortShowStr(mContext,"开始播放");
-                    mTempPosPlay = position;
+                    // Remembered by id so a later reload re-highlights this item, not whatever row
+                    // happens to take its old index.
+                    mPlayingId = sceneItem.getId();
                 }
                 // Hands the list back to the adapter so the changed select flags are redrawn.
                 mSceneAdapter.setNewData(mResponseList);
@@ -314,6 +329,35 @@
     private void stopMusic() {
         if (mpv != null) {
             mpv.stop();
+        }
+    }
+
+    /**
+     * Returns the index of the first item in list whose id equals id, or -1 when id is empty or
+     * no item carries it. Rows are looked up by id because a refresh or load-more may reorder,
+     * insert or drop rows between a tap and the moment its state is applied again.
+     */
+    private int findPositionById(List<ResourceResponse.ListBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the select flag on every row of mResponseList except the one at keep; pass -1 to
+     * clear them all.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < mResponseList.size(); i++) {
+            if (i != keep) {
+                mResponseList.get(i).setSelect(false);
+            }
         }
     }
 
@@ -445,8 +489,8 @@
         }
         if (response.isSuccess()) {
             // Refresh replaces the list and load-more appends to it and advances the page. The
-            // playing row is re-highlighted by its old index, so it only matches if the row keeps
-            // its position; an index past the end of the new list is forgotten.
+            // playing item is found again by its id and highlighted wherever it now sits; if the
+            // new list does not hold it, no row is highlighted but the id is kept.
             if (mCurAction == ACTION_LOADMORE) {
                 // Paging advances only here, after a successful load-more. A failed one keeps
                 // mCurPage, so the next attempt asks for the same page.
@@ -455,12 +499,12 @@
             } else {
                 mResponseList = response.getList();
             }
-            // Example: the playing row was 5 and a refresh returns 3 items, so 5 >= 3 and the row
-            // is forgotten. With 10 items, row 5 is highlighted again.
-            if (mTempPosPlay >= mResponseList.size())
-                mTempPosPlay = -1;
-            if (mTempPosPlay != -1)
-                mResponseList.get(mTempPosPlay).setSelect(true);
+            // Example: item "a" was playing at row 5 and a refresh returns it at row 2, so row 2
+            // is highlighted and row 5 stays plain. If the refresh no longer returns "a", nothing
+            // is highlighted and mPlayingId stays "a" until a later page brings it back.
+            int playPosition = findPositionById(mResponseList, mPlayingId);
+            if (playPosition != -1)
+                mResponseList.get(playPosition).setSelect(true);
             mSceneAdapter.setNewData(mResponseList);
         }
         // Called on success and on failure alike, so the refresh or load-more animation always
